The loading shimmer on the "dangerous or not" screen does not behave consistently when the week tabs are changed quickly. Every tab selection starts its own one-second timer, and none of them cancels the others. A hide left over from an earlier selection can therefore end the shimmer for a newer selection almost at once. A timer that is still pending also outlives the screen's view once the user moves on. Each tab selection should show the shimmer for a full second from that selection, and nothing should be left pending once the view is gone.

Today, inside the tab listener that `setupViews` passes to `RelTabLayout`, each selection calls `showShimmer(true)` on the shimmer layout. It then creates a fresh `Handler` and posts an anonymous `Runnable` that calls `hideShimmer()` after 1000 ms. That runnable also calls `handler.removeCallbacks(this)` from inside its own `run`. This does nothing useful: a posted runnable has already left the queue by the time it runs. Only one local handler knows about each runnable, so nothing can ever cancel a hide that is still pending.

That is the cause of the timing problem. Suppose a user taps one week at t = 0 and another at t = 0.8 s. With the present code, the first runnable fires at 1.0 s and hides the shimmer, and the second fires at 1.8 s and hides an already hidden shimmer. The second selection gets only 0.2 s of shimmer instead of the intended second. With three taps close together, the visible duration depends on the first tap rather than the last. The shimmer is meant to show that the week just changed, so tying its length to an older tap defeats its purpose.

The fix is to keep one handler and one runnable for the fragment's lifetime, held in fields next to `currentWeek`. Each selection first removes any pending instance of that runnable, then shows the shimmer, then posts the runnable again with the same 1000 ms delay. For the same taps at 0 and 0.8 s, the removal at 0.8 s drops the hide scheduled for 1.0 s. The only hide left runs at 1.8 s, a full second after the latest tap. A single tap at t = 0 still shows the shimmer and hides it at 1.0 s, exactly as now. The week parsing into `currentWeek` is untouched, so card taps still open the week picked last.

I considered keeping the local handler and guarding with a timestamp check inside the runnable, but that only hides the symptom. Stale runnables would still pile up in the queue. Holding a single cancellable runnable is simpler, and `removeCallbacks` only works with the same runnable instance anyway.

The hide call is now needed in two places: in `style()`, which hides the shimmer at start, and in the shared runnable. So I pull it into a small private `hideShimmer()` method that both use, and the lookup of `R.id.shimmer_frag_don_pregnancy_weeks` lives in one spot. `style()` keeps its behaviour: the shimmer stays off until the first tab selection, and its comment stays true.

The second half of the problem is the view's lifetime. Tapping a card or pressing back replaces this fragment through `FinishFragStartFragCustomAnimation`, often well within a second of a tab change. The old runnable would then run against a layout that is no longer on screen. I override `onDestroyView` to remove the pending runnable before calling `super.onDestroyView()`. If the same fragment instance later builds a new view, `style()` hides the shimmer again, so no state is lost by cancelling.

The handler is created in a field initializer with the same no-argument `new Handler()` the file already uses. Fragments here are constructed on the main thread: through `new DangerOrNotFragment()`, `new DangerOrNotFragment(currentWeek)` or `setBack(...)` from other screens. So the handler binds to the main looper, as the local one did. No constructor, `setBack` or `newInstance` signature changes, so every existing way of creating the fragment keeps working. `currentWeek` and `back` also flow into `DangerOrNotContent` and `mBackPressed` exactly as before. No new imports are needed because `Handler` is already imported.

A test should pin down three things. First, two selections 800 ms apart leave the shimmer visible until 1000 ms after the second. Second, a single selection still hides it after 1000 ms. Third, after `onDestroyView` the handler holds no pending hide. With a paused main looper, advancing the clock step by step shows the old early hide disappearing.

@@ -57,6 +57,17 @@
      * read by onClick and mBackPressed.
      */
     private int currentWeek = 1;
+    /**
+     * One handler and one runnable end the shimmer, so a new tab selection can cancel the hide
+     * scheduled by an earlier one instead of letting it cut the new shimmer short.
+     */
+    private final Handler shimmerHandler = new Handler();
+    private final Runnable hideShimmerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideShimmer();
+        }
+    };
 
     public DangerOrNotFragment() {
         // Required empty public constructor
@@ -145,6 +156,14 @@
         return parent;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A hide still pending when the view goes away would touch the old layout; a new view
+        // starts with the shimmer hidden by style() anyway.
+        shimmerHandler.removeCallbacks(hideShimmerRunnable);
+        super.onDestroyView();
+    }
+
     private void setupViews() {
         // Clears the shared header and footer so the RelHeader built below is the only header
         // shown.
@@ -161,17 +180,11 @@
                     @Override
                     public void tabLayoutItemListener(String weeks) {
 
+                        // Drops the hide still pending from an earlier selection, so every
+                        // selection gets its full second of shimmer.
+                        shimmerHandler.removeCallbacks(hideShimmerRunnable);
                         ((ShimmerFrameLayout)parent.findViewById(R.id.shimmer_frag_don_pregnancy_weeks)).showShimmer(true);
-                        final Handler handler = new Handler();
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                ((ShimmerFrameLayout)parent.findViewById(R.id.shimmer_frag_don_pregnancy_weeks)).hideShimmer();
-                                // Removes this runnable from the handler after it has run, so the
-                                // handler holds nothing more for it.
-                                handler.removeCallbacks(this);
-                            }
-                        }, 1000);
+                        shimmerHandler.postDelayed(hideShimmerRunnable, 1000);
                         // The label must be a plain integer, or parseInt throws
                         // NumberFormatException. For example, a tab labelled "12" makes every card
                         // tap that follows open content for week 12.
@@ -194,13 +207,17 @@
 
     }
 
+    private void hideShimmer() {
+        ((ShimmerFrameLayout)parent.findViewById(R.id.shimmer_frag_don_pregnancy_weeks)).hideShimmer();
+    }
+
     /**
      * Hiding the shimmer here means it stays off until the first tab selection.
      */
     private void style() {
 
         Setting.setTypeFace((TextView) parent.findViewById(R.id.danger_or_not_title));
-        ((ShimmerFrameLayout)parent.findViewById(R.id.shimmer_frag_don_pregnancy_weeks)).hideShimmer();
+        hideShimmer();
         Setting.setTypeFace((TextView) parent.findViewById(R.id.txt_beauty_pregnancyweeks));
         Setting.setTypeFace((TextView) parent.findViewById(R.id.txt_excercise_pregnancyweeks));
         Setting.setTypeFace((TextView) parent.findViewById(R.id.txt_travel_pregnancyweeks));
